The index 13 action of SheetAnimationLambda opens a sheet at its partially expanded anchor whenever the sheet has one. A caller that wants the sheet fully open from the start, for example because its content is unusable at partial height, cannot ask for that with this action.

Please let the caller choose, per lambda, to open straight to the expanded anchor. A sheet that has no expanded anchor should still open at its partial one. Callers that do not ask for this, including Java code using the three-argument constructor, must compile and behave as they do now.

Index 13 picks its target from the anchors alone. If draggableState.anchors.positions contains ExpansionState.PartiallyExpanded, that state becomes the target, and otherwise the target is ExpansionState.Expanded. Nothing the caller passes influences this, because the constructor takes only sheetState, the continuation and index. A sheet with both anchors therefore always opens partially through this action, even when its content needs the full height.

The choice belongs to the call site, so I make it a constructor property, skipPartiallyExpanded, which defaults to false. The obvious alternative is another index value. I reject that because the documentation of create says every index outside 0 to 17 becomes 18 and hides the sheet, so a new number would change what an existing input does. It would also need a further body that differs from index 13 only in how the target is picked. A parameter of type ExpansionState would be more flexible, but it would accept targets that make no sense for an opening action. A Boolean expresses exactly the decision that is missing.

A default value alone is not enough for compatibility. CoroutineLambda.java constructs this class from Java with three arguments, and Java does not see Kotlin default parameters. I therefore mark the constructor with @JvmOverloads, which also generates the three-argument form. The Kotlin callers I know of pass three positional arguments and pick up the default. The callers I know of use indexes 0, 3, 14 and 15, so none of them reaches the index 13 branch, but any other code that does keeps its present target as well.

The easy mistake is in create. The header comment says that invoke makes a fresh copy through create and runs invokeSuspend on that copy, so a flag stored only on the original instance would never reach the code that reads it. The 13 branch of create has to pass skipPartiallyExpanded on. The other branches can stay as they are, because no other action reads the flag, and I say so in the documentation of create, whose statement about what carries over would otherwise be false.

The flag also needs a rule for a sheet that has no Expanded anchor. If skipping were unconditional, a sheet with only a PartiallyExpanded anchor would be sent to a state it has no position for, and the animation probably would not bring it to a useful place. So the skip takes effect only when positions also contains ExpansionState.Expanded. When neither anchor exists, the target is Expanded, with or without the flag, which matches the present fallback.

Take a sheet whose positions hold both PartiallyExpanded and Expanded. The present lines choose PartiallyExpanded. The new lines choose the same with the flag false, since skipPartial is false. With the flag true, hasPartial and skipPartial are both true, so the target is Expanded. For a sheet that holds only PartiallyExpanded, the target is PartiallyExpanded even with the flag true, because the Expanded lookup fails and skipPartial is false.

I read positions into a local, so that both lookups look at the same set of anchors instead of fetching it from draggableState twice. The choice still happens on the first pass only, after resumeLabel is set to 1, so the existing comment about the target being fixed while animateTo is suspended remains true. The header comment gains a short description of how index 13 picks its target, since that choice now depends on a caller option.

A test should pin down the target of index 13 for the combinations of anchors and flag, above all the two cases just described. It should start the action through invoke rather than by calling invokeSuspend directly, because only invoke goes through create and would reveal a flag lost in the copy. One Java call with three arguments, compiled as part of the tests, would guard the generated constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nineteen sheet actions on a MenuState as a restartable two-argument suspend block,
  * with index choosing the action. Most indexes call hide, while 9, 11 and 16 call partialExpand.
- * Index 13 animates through MenuState.animateTo, and 8 and 15 pass the draggable state,
+ * Index 13 animates through MenuState.animateTo, to the partially expanded anchor if there is one
+ * and skipPartiallyExpanded does not rule it out, and 8 and 15 pass the draggable state,
  * ExpansionState.Expanded and its last velocity to a_2.b. invoke makes a fresh copy through create
  * and runs invokeSuspend on it. Each copy steps resumeLabel from 0 to 1 around its single
  * suspending call, so a resumed pass only checks the result and returns Unit.
@@ -18,10 +19,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 // One suspend block shared by several sheet call sites; index selects the body to run.
-class SheetAnimationLambda(
+// JvmOverloads keeps the three-argument constructor available to Java call sites.
+class SheetAnimationLambda @JvmOverloads constructor(
     val sheetState: MenuState,
     p2: Continuation<Unit>?,
     val index: Int,
+    /**
+     * Read by index 13 only; every other action ignores it. When true, the sheet opens straight to
+     * its Expanded anchor even if it also has a PartiallyExpanded one. A sheet without an Expanded
+     * anchor still opens at the partial one.
+     */
+    val skipPartiallyExpanded: Boolean = false,
 ) : j_2(2, p2), ComposableFunction2 {
     /**
      * 0 before the action has been started and 1 once its suspending call has been made;
@@ -30,9 +38,10 @@
     var resumeLabel: Int = 0
 
     /**
-     * The value argument is ignored; only sheetState, index and the completion carry over. Indexes
-     * 0 to 17 are copied as they are, and every other index, negatives included, becomes 18, which
-     * runs the hide body of the else branch.
+     * The value argument is ignored; only sheetState, index and the completion carry over, plus
+     * skipPartiallyExpanded for index 13, the one action that reads it. Indexes 0 to 17 are copied
+     * as they are, and every other index, negatives included, becomes 18, which runs the hide body
+     * of the else branch.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when (index) {
@@ -49,7 +58,7 @@
             10 -> SheetAnimationLambda(sheetState, completion as Continuation<Unit>?, 10)
             11 -> SheetAnimationLambda(sheetState, completion as Continuation<Unit>?, 11)
             12 -> SheetAnimationLambda(sheetState, completion as Continuation<Unit>?, 12)
-            13 -> SheetAnimationLambda(sheetState, completion as Continuation<Unit>?, 13)
+            13 -> SheetAnimationLambda(sheetState, completion as Continuation<Unit>?, 13, skipPartiallyExpanded)
             14 -> SheetAnimationLambda(sheetState, completion as Continuation<Unit>?, 14)
             15 -> SheetAnimationLambda(sheetState, completion as Continuation<Unit>?, 15)
             16 -> SheetAnimationLambda(sheetState, completion as Continuation<Unit>?, 16)
@@ -377,8 +386,14 @@
                     // animating. For example, a sheet whose positions lack a PartiallyExpanded key
                     // is sent to Expanded instead.
                     val y = sheetState
-                    // Prefer the partially expanded anchor when the sheet has one.
-                    val value = if (y.draggableState.anchors.positions.containsKey(ExpansionState.PartiallyExpanded)) ExpansionState.PartiallyExpanded else ExpansionState.Expanded
+                    val positions = y.draggableState.anchors.positions
+                    val hasPartial = positions.containsKey(ExpansionState.PartiallyExpanded)
+                    // Skipping needs an Expanded anchor to go to; a sheet that has only the partial
+                    // one still opens there.
+                    val skipPartial = skipPartiallyExpanded && positions.containsKey(ExpansionState.Expanded)
+                    // Prefer the partially expanded anchor when the sheet has one and it is not
+                    // being skipped.
+                    val value = if (hasPartial && !skipPartial) ExpansionState.PartiallyExpanded else ExpansionState.Expanded
                     // The target chosen above is fixed on the first pass. If the anchors change
                     // while animateTo is suspended, the resumed pass does not re-evaluate them; it
                     // only checks the result.
